The provider list adapter keeps a view holder on each row but defeats its purpose: every call to getView looks up all four child views again, even when a row is recycled and its holder already exists. The fill-in logic also sits apart from the holder it works on, and the list field gets an empty list that the constructor immediately throws away. I want the row views looked up once per inflated row and the binding of a provider to a row kept together with the holder. The list shown on screen must not change.

Right now getView does the usual null check on the recycled view. It inflates a new row and stores a fresh, empty ViewHolder as its tag, or it reads the holder back from the tag of the recycled row. The problem comes after that branch. Whichever path was taken, the four findViewById calls for tvProviderName, tvProviderSpecialization, tvProviderAddress and ivDisclosure run again and overwrite the holder's fields. A comment right there says so: the views are looked up on every call, even for recycled rows. The holder saves nothing, because its fields are filled again on every bind.

The cause is that the holder is created empty and filled at the wrong time. The lookups belong to the moment a row is inflated, since that is the only moment the row's view tree is new. A recycled row keeps the same child views it had when it was first inflated, so its holder already points at the right TextViews. The cleanest fix is to give ViewHolder a constructor that takes the inflated row and does the four lookups once. Then getView only has to construct the holder in the inflate branch and reuse it in the else branch.

The second piece of duplication is setDetails. It is a private adapter method that takes the provider and the holder and reaches into the holder's fields. Its parameter is also called mProvidersList, although it is a single provider. Moving that logic onto the holder as a small bind method that takes the provider puts the views and the code that fills them in one place. getView then reads as: get or make the holder, bind the item, return the row. I keep the text exactly as it is today: the name from getProviderName, the specialization from getSpecialist, and the address as getCity plus one space plus getCountry. The comment about the single space and about a null field showing as "null" moves with that line, because it is still true.

I also considered keeping the lookups in getView and only skipping them with a null check on one of the holder fields. That leaves the holder half-built and the lookup code still in getView. The constructor approach makes the holder's fields final and always set. I don't merge the ViewHolder into the adapter or drop ivDisclosure either. The disclosure image is looked up but never touched in setDetails, and I leave that as it is because the layout may rely on the holder keeping it. This is a refactor, not a cleanup of unused views.

The field initialiser on providersList creates an ArrayList that the constructor replaces straight away with a copy of the caller's list. Removing the initialiser and marking the field final states what the code already does: the adapter works on one private copy, made once. The comment in the constructor about the copy stays accurate, so I leave it alone. The file's header comment says getView finds its views and fills them through setDetails. That will no longer be true, so it has to be rewritten to say the views are looked up once per inflated row and the holder fills the row.

For callers nothing changes. The fragment builds the adapter with getActivity() and its providerInfoList, and that constructor signature stays the same. getCount, getItem and getItemId are untouched, so getItemId still returns 0 for every row. ViewHolder is a package-private nested class, so its new constructor could only matter to code in this package. Nothing in the program probably constructs it outside the adapter, but that is worth a quick check.

Edge cases stay as they are. A recycled view that carries a ViewHolder tag gets the same holder back, now with its fields already set. A null city still prints as "null" through string concatenation, and a recycled view with a foreign tag would still fail the cast exactly as before. The holder's fields are assigned only in the constructor, so there is no path where bind runs before the lookups.

Take a list of three providers scrolling through, say, twenty getView calls with rows being recycled. Today that costs eighty findViewById traversals. With the change it costs four lookups per inflated row, and only a handful of rows are ever inflated. For a provider with city "A" and country "B", the address line reads "A B" both before and after. For a provider with a null city and country "B", it reads "null B" both before and after.

A test should pin down two things. First, calling getView with a null convertView and then with the returned view as convertView gives back the same view and the same tag object, with the text updated to the second provider. Second, the address text for a known city and country stays exactly the two values joined by one space.

@@ -1,7 +1,8 @@
 /*
  * Feeds provider records to a list view. The constructor copies the caller's list, and getCount
- * and getItem read from that copy. getView inflates a new row or reuses one, finds its views, and
- * fills the name, specialization and address from the provider through setDetails. Later changes
+ * and getItem read from that copy. getView inflates a new row, looking up its views once into a
+ * holder, or reuses a row together with its holder, and then has the holder fill the name,
+ * specialization and address from the provider. Later changes
  * to the caller's list do not show until a new adapter is built.
  */
 package com.peltabex.netcare.adapters;
@@ -22,7 +23,7 @@
 public class ProvidersListAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Context context;
-    private ArrayList<GetProviderInfo> providersList = new ArrayList<GetProviderInfo>();
+    private final ArrayList<GetProviderInfo> providersList;
 
     public ProvidersListAdapter(Context context, ArrayList<GetProviderInfo> _providerList){
         // A new list is made so that changes to the caller's list leave this adapter unchanged.
@@ -49,35 +50,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-        // A null view means there is no recycled row to reuse, so a new one is inflated and its
-        // holder is stored as the tag. Otherwise the holder is read back from the tag.
+        ViewHolder mViewHolder;
+        // A null view means there is no recycled row to reuse, so a new one is inflated, its
+        // views are looked up once into a holder, and the holder is stored as the tag. Otherwise
+        // the holder, with the views it already found, is read back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_provider_list_item, null);
-            mViewHolder = new ViewHolder();
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder)view.getTag();
         }
-        // The views are looked up again on every call, even for recycled rows.
-        mViewHolder.tvProviderName = (TextView)view.findViewById(R.id.tvProviderName);
-        mViewHolder.tvProviderSpecialization = (TextView)view.findViewById(R.id.tvProviderSpecialization);
-        mViewHolder.tvProviderAddress = (TextView)view.findViewById(R.id.tvProviderAddress);
-        mViewHolder.ivDisclosure = (ImageView)view.findViewById(R.id.ivDisclosure);
-        setDetails(getItem(position), mViewHolder);
+        mViewHolder.bind(getItem(position));
         return view;
     }
-    private void setDetails(GetProviderInfo mProvidersList, ViewHolder mViewHolder){
-        mViewHolder.tvProviderName.setText(mProvidersList.getProviderName());
-        mViewHolder.tvProviderSpecialization.setText(mProvidersList.getSpecialist());
-        // City and country are joined with one space, so city "A" and country "B" show as "A B". A
-        // null field appears as the text "null" because of string concatenation.
-        mViewHolder.tvProviderAddress.setText(mProvidersList.getCity() + " " + mProvidersList.getCountry());
-    }
     static class ViewHolder{
-        TextView tvProviderName;
-        TextView tvProviderSpecialization;
-        TextView tvProviderAddress;
-        ImageView ivDisclosure;
+        final TextView tvProviderName;
+        final TextView tvProviderSpecialization;
+        final TextView tvProviderAddress;
+        final ImageView ivDisclosure;
+
+        ViewHolder(View row){
+            tvProviderName = (TextView)row.findViewById(R.id.tvProviderName);
+            tvProviderSpecialization = (TextView)row.findViewById(R.id.tvProviderSpecialization);
+            tvProviderAddress = (TextView)row.findViewById(R.id.tvProviderAddress);
+            ivDisclosure = (ImageView)row.findViewById(R.id.ivDisclosure);
+        }
+
+        void bind(GetProviderInfo provider){
+            tvProviderName.setText(provider.getProviderName());
+            tvProviderSpecialization.setText(provider.getSpecialist());
+            // City and country are joined with one space, so city "A" and country "B" show as "A B". A
+            // null field appears as the text "null" because of string concatenation.
+            tvProviderAddress.setText(provider.getCity() + " " + provider.getCountry());
+        }
     }
 }
